The package details product list shows one row per item and prints a quantity of 1 on every row. When a package holds several units of the same product, the same name, code and image appear again and again, and the quantity field never says how many there are. Picking and checking a package means counting matching rows by eye. Items that share an ean should appear once, with the number of units as their quantity, in the order they first appear. Items without an ean cannot be matched and should still get a row of their own.

Today the adapter keeps the list it receives in setProducts and binds it position by position. Each row shows item.name and item.ean, loads item.imageUrl through Picasso, and sets the quantity text to String.valueOf(1). A comment there admits that nothing on the item feeds that text. So the quantity view exists in the layout and is bound in MyViewHolder, but it carries no information. The only thing the adapter could count is how many items share a product, and it never counts them.

The caller hands over pack.getItems() directly, so a package with three units of one product arrives as three separate Item entries. That is most likely why the quantity was hard-coded: the data has one entry per unit, not one per product. The fix belongs in the adapter, because it is the only place that turns the item list into rows, and the fragment should not have to change.

I plan to build a row list once, inside setProducts, rather than group anything during binding. Each row pairs the first Item seen for an ean with a running count. A small private static ProductRow class holds the item and an int quantity that starts at 1. A map keyed by ean finds the existing row for a repeated product, and a separate ArrayList keeps the rows in first-seen order, so the list reads in the same order the package lists its products. A HashMap is enough for the lookup because the list, not the map, decides the order. Grouping once at set time means onBindViewHolder and getItemCount stay plain index lookups. That matters because binding runs on every scroll.

I considered passing a precomputed quantity in from the fragment, or adding a setter for counts next to setProducts. Both would push the adapter's own job onto its caller and leave two lists that could drift out of step. Keeping setProducts(List<Item>) as the only entry point means the existing caller still compiles and needs nothing new. The only thing it sees is fewer, more useful rows.

Items with a null ean are the main edge case. A map would happily treat null as one key and fold every unlabeled item into a single row, which would claim they are the same product. Instead, an item without an ean gets its own row with quantity 1 and never touches the map. I hold the key in an Object variable, so the grouping depends only on the value's equals and hashCode, and the null test simply never fires if the field is never null. When two items share an ean but differ in name or imageUrl, the first one wins. That matches the idea that the ean identifies the product.

A null list passed to setProducts keeps today's behaviour. The row list becomes null and getItemCount returns 0, exactly as before the first call. I update the comment in getItemCount to speak of rows rather than products. The old products field goes away, since nothing outside the class can read it. The header comment also has to change: it promises a quantity per item and a list replaced as given, and both will be false.

For example, take items with eans "100", "200", "100" in that order. Today that gives three rows: "100" with quantity 1, "200" with quantity 1, and "100" again with quantity 1. Afterwards it gives two rows: "100" with quantity 2, showing the first item's name and image, then "200" with quantity 1. A second input is two items with a null ean followed by one with "300". Today that gives three rows, each with quantity 1. Afterwards it still gives three rows, because the two null-ean items are kept apart, and "300" follows them with quantity 1.

The change needs ArrayList, HashMap and Map imported from java.util, next to the existing List import. Picasso, ButterKnife and the view holder stay as they are. onBindViewHolder now reads row.item for the text and image and row.quantity for the quantity text, still through String.valueOf, so the formatting of the number does not change.

A test should pin down several behaviours. Repeated eans collapse into one row whose quantity equals the number of occurrences. The rows keep first-seen order even when duplicates are not next to each other. Null-ean items each produce their own row. getItemCount is 0 both before setProducts and after setProducts(null). A list with no duplicates should give exactly the same rows as today, each with quantity 1, which shows that the change only affects packages that really contain repeated products.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of items in a RecyclerView. Each row holds the item's name, its ean, an
- * image that Picasso loads from imageUrl, and a quantity. setProducts replaces the list and
+ * Shows a read-only list of products in a RecyclerView. Items that share an ean are shown as one
+ * row, in the order they first appear, and the row's quantity is the number of such items. Each
+ * row holds the first item's name, its ean, an image that Picasso loads from imageUrl, and that
+ * quantity. Items without an ean keep a row of their own. setProducts regroups the list and
  * redraws every row, and no click listeners are attached.
  */
 package com.dalnetia.janis.logistic.mvp.adapter;
@@ -21,11 +23,14 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsAdapter extends RecyclerView.Adapter {
 
-    private List<Item> products;
+    private List<ProductRow> rows;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,11 +45,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        Item item = products.get(position);
+        ProductRow row = rows.get(position);
+        Item item = row.item;
 
         viewHolder.name.setText(item.name);
-        // Every row shows a quantity of 1; nothing is read from the item for this text.
-        viewHolder.quantity.setText(String.valueOf(1));
+        viewHolder.quantity.setText(String.valueOf(row.quantity));
         viewHolder.productId.setText(item.ean);
         // Picasso loads the image off the main thread and then sets it on the ImageView. The null
         // callback means success or failure is not reported. A new load into a reused holder's
@@ -56,13 +61,46 @@
 
     @Override
     public int getItemCount() {
-        // products is null before setProducts, and the RecyclerView then sees an empty list.
-        return products == null ? 0 : products.size();
+        // rows is null before setProducts (or after setProducts(null)), and the RecyclerView then
+        // sees an empty list.
+        return rows == null ? 0 : rows.size();
     }
 
     public void setProducts(List<Item> products) {
-        this.products = products;
+        this.rows = products == null ? null : groupByEan(products);
         notifyDataSetChanged();
+    }
+
+    private static List<ProductRow> groupByEan(List<Item> products) {
+        List<ProductRow> grouped = new ArrayList<>();
+        Map<Object, ProductRow> byEan = new HashMap<>();
+        for (Item item : products) {
+            Object ean = item.ean;
+            if (ean == null) {
+                // Without an ean there is nothing to match on, so the item keeps its own row.
+                grouped.add(new ProductRow(item));
+                continue;
+            }
+            ProductRow row = byEan.get(ean);
+            if (row == null) {
+                row = new ProductRow(item);
+                byEan.put(ean, row);
+                grouped.add(row);
+            } else {
+                row.quantity++;
+            }
+        }
+        return grouped;
+    }
+
+    private static class ProductRow {
+
+        final Item item;
+        int quantity = 1;
+
+        ProductRow(Item item) {
+            this.item = item;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
